The experience validator accepts a mode as soon as one of its objects has everything it needs, so a scene of several objects can be declared valid and then appear with pieces missing. That suits apps that prefer a partial scene to none, but an app whose objects only make sense together has no way to ask for more. Let whoever creates the validator choose that a mode counts only when all of its objects pass, with any other mode reported as invalid. Validators created as they are today must give the same results as before.

The rule for accepting a mode is a single test: if modeObjs, the uids of the objects that passed, is not empty, the mode goes into modeNodes with that list. Everything after it follows from that map. It is written to experience.modeNodes, the valid flag is true when it has any entry, and every mode type that is not among its keys is collected into invalidModes. So the test decides both what the experience can show and what the result says about it.

The weakness is that the test never asks how many objects the mode was supposed to have. Take a mode whose objects have the uids a, b and c, where c fails. modeObjs holds a and b, it is not empty, and the mode is stored with those two. If it is the only mode, the experience is valid and invalidModes is empty. The failing object is still collected separately, so a caller could work the gap out afterwards, but by then modeNodes has already been set to a partial scene.

I don't want to change that rule for everyone. Accepting a partial mode is a reasonable choice when something on screen beats nothing, and the header comment states it as the intended behaviour. So the stricter rule has to be opt-in. I put the choice on the validator, as a boolean constructor argument named requireCompleteModes, because it is a policy of the app and not a property of one experience. An extra parameter on validate would not fit well, since that method overrides one in ExperienceValidator2 and the interface would have to grow for a setting that belongs to this implementation.

The class has relied on the implicit constructor until now, and declaring one with an argument removes it. The service locator creates the validator with no arguments, so I declare the no-argument constructor explicitly and have it pass false. That keeps that call compiling and keeps today's rule for it.

In the loop I compare modeObjs.size() with objectsForMode.size(). Each passing object contributes one uid to a list, so equal sizes mean nothing failed, even if two objects happened to share a uid. The alternative is to scan invalidObjects for entries belonging to the current mode, but that list accumulates across modes and would need filtering, while the two sizes are already at hand. For a, b and c with c failing, the sizes are 2 and 3. With the flag off the mode is still stored with a and b. With it on the mode is skipped, so it lands in invalidModes, and if it is the only mode the map is empty and valid is false.

The emptiness test has to stay alongside the new one. A mode with no objects has sizes 0 and 0, which count as equal, so a size comparison alone would store an empty list and make the experience valid with nothing to show. With both conditions such a mode is left out under either setting, as it is today. A mode in which every object fails is also left out either way.

Nothing downstream needs new logic, because the loop that fills invalidModes looks only at the keys of modeNodes and picks up the dropped modes by itself. What does go stale is the wording. The header, the note above the acceptance test and the one above the invalid-mode loop all say that a mode is invalid because it has no passing object, which is only half the story once the option exists. I reword all three. One consequence deserves attention: under the strict setting, the uids of objects that passed in a dropped mode no longer reach modeNodes.

Tests should pin the three-object case under both settings, checking modeNodes, valid and invalidModes each time. I would add a mode where everything passes, which must be kept with the flag on, and the mode with no objects, which must be invalid with the flag on. A two-mode experience with one complete and one incomplete mode is worth having too: under the strict setting it should stay valid, keep only the complete mode and report the other.

@@ -2,9 +2,10 @@
  * Checks, for each mode of an experience, which of its objects have every required asset fetched,
  * and records the result on the experience. validate walks the modes and builds a per-object
  * verdict with buildInvalidObject. It keeps the uids of passing objects per mode and writes that
- * map into experience.modeNodes before returning. The experience is valid when at least one mode
- * has a passing object. Modes with none are reported as invalid, together with every failing
- * object.
+ * map into experience.modeNodes before returning. By default a mode is kept when at least one of
+ * its objects passes. With requireCompleteModes a mode is kept only when all of them pass, so a
+ * single failing object drops the whole mode. The experience is valid when at least one mode is
+ * kept. Modes that are not kept are reported as invalid, together with every failing object.
  */
 package com.mellabex.arsdk.state;
 
@@ -18,6 +19,24 @@
 
 public final class DefaultExperienceValidator implements ExperienceValidator2 {
     public static final DefaultExperienceValidator.Companion companion = new DefaultExperienceValidator.Companion((byte) 0);
+
+    // When set, one failing object is enough to leave its whole mode out of the result.
+    private final boolean requireCompleteModes;
+
+    /**
+     * Keeps every mode that has at least one passing object.
+     */
+    public DefaultExperienceValidator() {
+        this(false);
+    }
+
+    /**
+     * @param requireCompleteModes true to keep a mode only when all of its objects pass, false to
+     *                             keep it as soon as one of them does
+     */
+    public DefaultExperienceValidator(boolean requireCompleteModes) {
+        this.requireCompleteModes = requireCompleteModes;
+    }
 
     /**
      * @param experience Experience
@@ -66,9 +85,12 @@
                 }
             }
 
-            // Modes with no passing object are left out of the map rather than mapped to an empty
-            // list, which is how the loop below finds them.
-            if (!modeObjs.isEmpty()) {
+            // A mode with no passing object, or an incomplete one when requireCompleteModes is
+            // set, is left out of the map rather than mapped to a list, which is how the loop
+            // below finds it. The emptiness check also covers a mode that has no objects at all,
+            // which would otherwise count as complete.
+            boolean complete = modeObjs.size() == objectsForMode.size();
+            if (!modeObjs.isEmpty() && (complete || !requireCompleteModes)) {
                 modeNodes.put(currentMode, modeObjs);
             }
         }
@@ -78,7 +100,8 @@
         experience.modeNodes = modeNodes;
         boolean valid = !modeNodes.isEmpty();
 
-        // Modes that ended up without any valid object
+        // Modes left out of the map: none of their objects passed, or requireCompleteModes is set
+        // and at least one of them failed
         Collection invalidModes = new ArrayList();
         for (Object mode : modeTypes) {
             if (!modeNodes.keySet().contains(mode)) {
